Category lists can only be fetched one status at a time, or as the fixed trio 1, 3 and 2. A screen that needs another set of statuses has to repeat the per-status call by hand. Callers should be able to request any chosen set of statuses, with each status still used as its request id.

Today requestAllCategoriesByStatus makes three separate calls to requestCategoryListByStatus, with the statuses hard-coded. Each call passes the status twice: once as the string field status_id ("1", "3", "2") and once as the int request id (1, 3, 2), so the listener can tell the responses apart. Any caller that wants a different set of statuses has to copy that pattern by hand. The tab screen already does this for a single status, passing status_id+"" and status_id. Nothing ties the field and the id together except the caller's discipline.

I want a public method that takes a session id and an int array of statuses. It loops over the array and issues one requestCategoryListByStatus per entry, with the string built from the int. requestAllCategoriesByStatus then delegates to it with {1, 3, 2}. This keeps the "status doubles as request id" rule in one place. I prefer an int array over strings because the id must be an int anyway, and the field is just its decimal form. The new method takes session_id explicitly, like the other request methods. The existing all-status method keeps reading Settings.SESSION_ID. It now does so exactly once, when it is called, which now matches its javadoc.

For the existing caller nothing observable changes. requestAllCategoriesByStatus(listener) still starts three threads in the order 1, 3, 2. Each sends status_id "1", "3", "2" with ids 1, 3, 2, because 1+"" is "1". The responses still arrive in any order. A call with {2} gives a single request with status_id "2" and id 2, the same as requestCategoryListByStatus(session, "2", 2, listener) today. An empty array starts no requests at all and never calls the listener. I document that case, since a caller waiting for a response should not pass one.

A test should check two things. It should confirm that {1, 3, 2} produces the same three field/id pairs as before. It should also confirm that an arbitrary array yields exactly one request per element, with the id equal to the parsed status. Duplicates in the array are sent twice, just as repeating the call by hand would do.

@@ -168,14 +168,24 @@
 	}
 	
 	/**
+	 * Starts one independent request per entry of status_ids, in array order, sending the status
+	 * as status_id and reusing it as the request id so the listener can tell the responses apart.
+	 * They run in parallel and may arrive in any order. An empty array starts no request, so the
+	 * listener is never called.
+	 */
+	public static void requestCategoriesByStatuses(final String session_id,final int[] status_ids,final ResponseListener listener){
+		for( int i=0; i<status_ids.length; i++){
+			requestCategoryListByStatus(session_id,status_ids[i]+"",status_ids[i],listener);
+		}
+	}
+	
+	/**
 	 * Starts three independent requests with status ids "1", "3" and "2", reusing each status as
 	 * the request id so the listener can tell the responses apart. They run in parallel and may
 	 * arrive in any order. Settings.SESSION_ID is read once, when this is called.
 	 */
 	public static void requestAllCategoriesByStatus(final ResponseListener listener){
-		requestCategoryListByStatus(Settings.SESSION_ID,"1",1,listener);
-		requestCategoryListByStatus(Settings.SESSION_ID,"3",3,listener);
-		requestCategoryListByStatus(Settings.SESSION_ID,"2",2,listener);
+		requestCategoriesByStatuses(Settings.SESSION_ID,new int[]{1,3,2},listener);
 	}
 	
 	public static void requestArticleData(final String session_id,final String article_id,final int id,final ResponseListener listener) {
